On the security settings screen the chime switch depends on the entry/exit switch, but it only picks that up when the list is first built. Turn entry/exit display on and the chime switch stays greyed out. Turn it off and the chime switch still looks usable, and using it turns the chime on with no display, which the code says must not happen. The chime row should follow the entry/exit switch while the screen is open. A request to turn the chime on while the display is off should change nothing, send nothing, and leave the row showing the real state.

The chime row and the entry/exit row are tied together by a rule, and the present code applies that rule in only two of the places where it matters. When the list is built, the chime row gets disabled = !mPartition.hasShowEntryExit(). When entry/exit display is switched off, mShowEntryExitCallback also sets the chime flag to false and stops status audio. The comment there states the intent plainly: the chime cannot stay on without display.

The first gap is the row itself. The comment on the disabled flag says it is set only when the list is built, not by the callbacks. After the user flips the entry/exit switch, the partition has new flags, but the row object behind the chime switch still carries the value and the greying from the last build. Nothing in the callback touches that row or asks for a new list.

The second gap is in mChimeEntryExitCallback. It parses the value and passes it straight to setChimeEntryExit, without looking at hasShowEntryExit. With a row that wrongly looks usable, that is an easy path into the very state the other callback tries to prevent.

Take a partition with both flags on. The rows are built with "true" and "true", and the chime row is enabled. Now the entry/exit callback gets "false". Today both partition flags become false, audio stops and the association command goes out, yet the chime row keeps the "true" it was seeded with and disabled stays false. If the chime callback then gets "true", the chime flag goes on while display is off, and a command announces it. With the new lines the entry/exit change also requests a reload, which builds the chime row with "false" and disabled true. A "true" that slips in before that reload is refused.

The opposite direction is less harmful but more annoying. Start with display off, so the chime row is built with disabled true. The entry/exit callback gets "true" and the partition flag is set. Today the chime row stays greyed until something causes another load. With the new lines the reload reads the flag as true and the row comes out with disabled false, so the user can carry on without leaving the screen.

I considered keeping a reference to the chime row and changing its value and disabled flag from the callback. That updates the data, but nothing here tells the list view to draw the row again, so the screen could still show the old state. It would also give the row two places that decide how it looks. Loading again keeps one place in charge of that, and the result travels the same route as the first list.

For the reload I use the loader's own onContentChanged. A started loader loads again, and a loader that is not started just records that its content changed. The base class is the project's own, so I am assuming it builds on the support library's async loader and leaves that behaviour alone; its name and the loadInBackground override make that very likely. The settings fragment creates this loader with its activity and partition, and that construction does not change. It probably replaces its list on every delivery, which is worth confirming on a device.

The loader framework expects that call on the main thread, and I do not want to rely on which thread a row's callback uses. So reloadRows posts a small task to a main-looper Handler. Posting also lets the switch finish its own event before its row is replaced. Removing a pending task before posting means that several quick flips waiting in the queue end up as one load.

Reloading while the screen is in use makes an overlap between a callback and a load more likely, so the locking needs a look. The load already holds the partition's monitor, but the entry/exit callback changes two flags without it. A load running between those two calls could see display off and chime still on. I put the two setters inside the same lock. Stopping audio and sending the command stay outside it, in the same order as before, because I see no reason to hold the monitor across them.

The chime callback makes its check and its change under that lock too. It works out whether the request asks for the chime while display is off, and sets the flag only if it does not. A refusal requests a reload and returns before sendUIAssociationCommand and before any audio is started. The alternative is to switch display on as well, but that would alter a setting the user did not touch. Turning the chime off is never refused, so "false" with display off still sets the flag, sends the command and stops audio as it does now.

In the load I read hasShowEntryExit once and use that value for both the entry/exit row and the greying of the chime row. Today it is read twice, a few lines apart. The lock only protects against code that takes the same lock, so a single read is the simple way to guarantee that the two rows agree with each other.

The four rows also repeat the same steps: add the object with an empty value, attach the callback, then set the value. Since this code now runs in the middle of use, I want every row to come out of one helper complete, with the dependency standing out as the single special case. The helper keeps the row ids "1" to "4", the types, the titles and the order of those steps. The volume row still starts at the current alarm stream volume, so a reload shows whatever the stream holds at that moment.

Some behaviour stays deliberately as it is. Turning display off still discards the chime setting, so turning it back on gives an enabled chime switch that is off. If a partition arrives with display off and chime on from some other source, the row still shows what the partition reports, greyed out. Panel chime and volume changes request no reload, because neither row decides how another one looks. Leaving the volume alone also avoids replacing the slider while it is being dragged.

A test should pin down both directions. After "false" on entry/exit, the next list has the chime row with "false" and disabled true; after "true", it has disabled false. The chime callback given "true" with display off must leave the flag alone, send no command and start no audio, while still causing a load. The same call with display on must set the flag and send exactly one command, and during ENTRY_DELAY it must still start status audio. Two quick entry/exit changes before the main looper runs should lead to a single reload that reflects the last value.

@@ -6,11 +6,18 @@
  * copies only visible sections and rows into the returned list. The entry/exit, chime and panel
  * chime callbacks update the partition and then send its UI association command. The volume
  * callback sets the alarm stream volume.
+ *
+ * The chime depends on the entry/exit display. Turning the display off also turns the chime off,
+ * and turning the chime on while the display is off is refused: no flag changes and no command is
+ * sent. Each entry/exit change and each refusal reloads the list, so the rows on screen match the
+ * partition.
  */
 package com.galdetix.security.data;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdetix.android.ui.recycler.object.RvSection;
@@ -30,9 +37,26 @@
 
     /**
      * Partition whose extras are rebuilt on each load and whose flags the callbacks change; it is
-     * also the lock that load holds while building.
+     * also the lock that load holds while building and that the entry/exit and chime callbacks
+     * hold while they change its flags.
      */
     private final SecuritySystem mPartition;
+
+    /**
+     * Runs reloads on the main thread, where the loader framework expects its calls, whatever
+     * thread a row's callback arrives on.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A started loader loads again; one that is not started only records the change.
+            onContentChanged();
+        }
+    };
 
 
     /**
@@ -57,15 +81,24 @@
         {
             Ln.v(TAG, "ShowEntryExit callback: " + value.toString());
             // Turning entry/exit display off also forces the chime flag off and stops any status
-            // audio, so the chime cannot stay on without display.
+            // audio, so the chime cannot stay on without display. The flags change under the lock
+            // so that a load never sees one without the other.
             boolean bValue = Boolean.valueOf(value.toString());
-            mPartition.setShowEntryExit(bValue);
+            synchronized (mPartition)
+            {
+                mPartition.setShowEntryExit(bValue);
+                if (!bValue)
+                {
+                    mPartition.setChimeEntryExit(false);
+                }
+            }
             if (!bValue)
             {
-                mPartition.setChimeEntryExit(false);
                 mPartition.stopStatusAudio();
             }
             mPartition.sendUIAssociationCommand();
+            // The chime row's value and greying depend on this switch.
+            reloadRows();
         }
     };
 
@@ -76,7 +109,23 @@
         {
             Ln.v(TAG, "ChimeEntryExit callback: " + value.toString());
             boolean bValue = Boolean.valueOf(value.toString());
-            mPartition.setChimeEntryExit(bValue);
+            // The chime cannot be turned on without the entry/exit display. Such a request can
+            // still arrive from a row that was built before the display went off.
+            boolean refused;
+            synchronized (mPartition)
+            {
+                refused = bValue && !mPartition.hasShowEntryExit();
+                if (!refused)
+                {
+                    mPartition.setChimeEntryExit(bValue);
+                }
+            }
+            if (refused)
+            {
+                // The reload puts the switch back to the partition's real state.
+                reloadRows();
+                return;
+            }
             mPartition.sendUIAssociationCommand();
             // Turning the chime on starts status audio right away only during an entry or exit
             // delay (compared case-insensitively); otherwise audio waits for the partition's own
@@ -118,12 +167,25 @@
     }
 
 
+    /**
+     * Requests a new load of the list from the partition's present flags. Posting lets the switch
+     * that caused it finish its own event first, and dropping a pending request folds quick
+     * changes into one load.
+     */
+    private void reloadRows()
+    {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.post(mReloadTask);
+    }
+
+
     @Override
     public List<RvSection<DirectorExtras.ExtraObject>> loadInBackground()
     {
         List<RvSection<DirectorExtras.ExtraObject>> settings = new ArrayList<RvSection<DirectorExtras.ExtraObject>>();
         // Locking the partition keeps the clear-and-rebuild of its shared extras in one piece
-        // against other code that synchronizes on the same object.
+        // against other code that synchronizes on the same object, and keeps the entry/exit and
+        // chime callbacks from changing the flags halfway through.
         synchronized (mPartition)
         {
             final DirectorExtras.Extras allExtras = mPartition.getExtras();
@@ -132,30 +194,28 @@
 
             String sectionTitle = mContext.getString(R.string.sec_extras_partition_header);
             DirectorExtras.ExtraSection partitionSection = allExtras.addSection(sectionTitle);
-            // The "1" to "4" strings are the row ids passed to addObject; each row's value string
-            // is set from current state after it is added.
-            DirectorExtras.ExtraObject extra = allExtras.addObject(partitionSection, Integer.toString(DirectorExtras.SWITCH), "1", mContext.getString(R.string.sec_show_entry_exit), "");
-            extra.callback = mShowEntryExitCallback;
-            extra.setExtrasValue(Boolean.toString(mPartition.hasShowEntryExit()));
-
-            extra = allExtras.addObject(partitionSection, Integer.toString(DirectorExtras.SWITCH), "2", mContext.getString(R.string.sec_chime_entry_exit), "");
-            extra.callback = mChimeEntryExitCallback;
-            extra.setExtrasValue(Boolean.toString(mPartition.hasChimeEntryExit()));
-            // The chime switch is greyed out while entry/exit display is off; this flag is set
-            // only when the list is built, not by the callbacks.
-            extra.disabled = !mPartition.hasShowEntryExit();
-
-            extra = allExtras.addObject(partitionSection, Integer.toString(DirectorExtras.SWITCH), "3", mContext.getString(R.string.sec_panel_chime), "");
-            extra.callback = mPanelChimeCallback;
-            extra.setExtrasValue(Boolean.toString(mPartition.hasPanelChime()));
+            // Read once, so the entry/exit row and the greying of the chime row always agree.
+            final boolean showEntryExit = mPartition.hasShowEntryExit();
+            // The "1" to "4" strings are the row ids that addRow passes to addObject.
+            addRow(allExtras, partitionSection, DirectorExtras.SWITCH, "1", R.string.sec_show_entry_exit,
+                    mShowEntryExitCallback, Boolean.toString(showEntryExit));
+
+            DirectorExtras.ExtraObject chimeRow = addRow(allExtras, partitionSection, DirectorExtras.SWITCH, "2", R.string.sec_chime_entry_exit,
+                    mChimeEntryExitCallback, Boolean.toString(mPartition.hasChimeEntryExit()));
+            // The chime switch is greyed out while entry/exit display is off; the reload after
+            // each entry/exit change brings this up to date.
+            chimeRow.disabled = !showEntryExit;
+
+            addRow(allExtras, partitionSection, DirectorExtras.SWITCH, "3", R.string.sec_panel_chime,
+                    mPanelChimeCallback, Boolean.toString(mPartition.hasPanelChime()));
 
             sectionTitle = mContext.getString(R.string.sec_extras_touchpanel_header);
             DirectorExtras.ExtraSection touchpanelSection = allExtras.addSection(sectionTitle);
-            extra = allExtras.addObject(touchpanelSection, Integer.toString(DirectorExtras.SLIDER), "4", mContext.getString(R.string.sec_chime_volume), "");
-            extra.callback = mChimeVolumeCallback;
             // The slider starts at the current alarm stream volume, the same stream the volume
             // callback writes.
-            extra.setExtrasValue(Integer.toString(((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM)));
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            addRow(allExtras, touchpanelSection, DirectorExtras.SLIDER, "4", R.string.sec_chime_volume,
+                    mChimeVolumeCallback, Integer.toString(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)));
 
             for (DirectorExtras.ExtraSection section : allExtras.sections)
             {
@@ -184,6 +244,20 @@
 
 
     /**
+     * Adds one row to the section, attaches its callback and then sets its value from current
+     * state. Returns the row so that the caller can set flags that depend on other rows.
+     */
+    private DirectorExtras.ExtraObject addRow(DirectorExtras.Extras extras, DirectorExtras.ExtraSection section, int type, String id, int titleId,
+            DirectorExtras.ExtraCommandCallback callback, String value)
+    {
+        DirectorExtras.ExtraObject row = extras.addObject(section, Integer.toString(type), id, mContext.getString(titleId), "");
+        row.callback = callback;
+        row.setExtrasValue(value);
+        return row;
+    }
+
+
+    /**
      * Nothing is freed: the rows belong to the partition's extras, which the next load clears and
      * rebuilds.
      */
